The margin table always ends with the entries from the source's trailing hashEnum group. They are appended unselected, with zero values and no matched columns. A caller who only wants the real group entries cannot strip them off afterwards. A group entry can also be unselected, and its values can be zero, so nothing in a record tells the two kinds apart. Both entry points, with single specs and with spec lists, should let the caller leave those trailing entries out. Existing calls must keep producing exactly the table they produce today.

Today buildFromLists works in two phases. First it walks every group index below source.hashLong(). For each entry of that group it adds a record holding the padding key, the selected flag from getCurrentBalance, the values from setCreditLimit and the matched flags from the spec list. Then it unconditionally fetches source.hashEnum(). It adds one more record per entry there, with selected set to false, a values array filled with zero and a fresh all-false boolean array. The builder keeps insertion order, so those trailing records always sit at the end.

The gap is that the second phase cannot be turned off. A record from a real group can also have selected false, all-zero values and no matches. That happens when getCurrentBalance returns zero, setCreditLimit returns zero for every column and no spec maps the padding. So a caller that wants only the group entries has no reliable way to filter the finished table. They would have to count the group entries themselves and truncate, which duplicates the loop over hashLong() and getValue3. The builder already knows where the boundary is, so it is the natural place to offer the choice.

I want a boolean option, includeRemaining, on both public entry points. I keep the existing two-argument signatures and have them delegate with true, so current callers get the same records in the same order. The new three-argument build does the same wrapping of specs into one-element or empty lists as before. It then passes the flag on to the new three-argument buildFromLists, which holds the real loop. With the flag false, buildFromLists skips the whole trailing phase, including the call to source.hashEnum(). That call is probably a plain accessor, so dropping it should only save work, but that is worth checking. The group phase stays exactly as it is.

I also considered a post-filter, such as a parameter that drops unselected records in general. The code argues against it. Unselected is a legitimate state for a group entry, and such an option would silently remove real data. Another option is an index boundary the caller could use to truncate. That would mean changing what setPreventCornerOverlap exposes, and that type lives elsewhere. The flag keeps the change inside this builder and names exactly the part being left out.

Example one: hashLong() returns 1, that group's getValue3 is 2, and hashEnum() has getValue3 of 1. Under the present lines the table has 3 records: the two group entries, then the trailing unselected one with zero values. The two-argument overloads still give those 3 records in the same order. With includeRemaining false the table has only the 2 group records.

Example two: hashLong() returns 0 and hashEnum() has 2 entries. Today the table holds those 2 trailing records. With the flag false it is empty. An empty ImmutableList is a valid argument, and the constructor probably accepts it as it accepts any other list. A short test should pin this down.

Edge cases: the comment in build about specs needing at least hashLong() slots still holds. The new overload indexes specLists the same way, so a short specs array still leads to the ArrayIndexOutOfBoundsException whatever the flag. I do not touch that, because the flag is only about the trailing entries. The null-spec-to-empty-list behaviour also carries over unchanged into the three-argument build, since the wrapping loop moves there.

Comments need care. The header currently says the hashEnum entries are appended last with no qualification. The closing comment says records are the groups first, then the entries from hashEnum. Both become false when the flag is off, so I qualify both. I add a short comment on each new overload explaining what false does. The tail loop moves inside an if block and gains one level of indentation, but its body is otherwise identical. The records it builds keep padding2, false, zero-filled values and a fresh boolean array.

A test should pin down four things. The two-argument build and buildFromLists give the same records as the three-argument forms with true. With false, the record count equals the sum of getValue3 over the groups below hashLong(). With false, hashEnum() entries never show up even when that group is non-empty. The matched and selected flags of the group records are identical under both settings.

@@ -3,7 +3,8 @@
  * and for each entry of that group, it adds one record. Each record holds the entry's padding key,
  * a selected flag, one value per column and one matched flag per column. A column is matched when
  * that group's spec list maps it. Entries from source.hashEnum() are appended last, unselected,
- * with zero values and no matches. build first wraps each spec in a one-element or empty list.
+ * with zero values and no matches, unless the caller passes includeRemaining as false, in which
+ * case they are left out. build first wraps each spec in a one-element or empty list.
  */
 package x;
 
@@ -14,6 +15,14 @@
 
 public final class MarginTableBuilder {
     public static setPreventCornerOverlap build(SlideNoPropagation.getCreditCardNumber source, MarginSpec[] specs) {
+        return build(source, specs, true);
+    }
+
+    /*
+     * Same as build(source, specs), but when includeRemaining is false the entries from
+     * source.hashEnum() are left out, so the table holds only the group entries.
+     */
+    public static setPreventCornerOverlap build(SlideNoPropagation.getCreditCardNumber source, MarginSpec[] specs, boolean includeRemaining) {
         ImmutableList listSingleton;
         // Indexed by group. buildFromLists reads specLists[i] for every group below
         // source.hashLong(), so specs needs at least that many slots or an
@@ -29,10 +38,18 @@
             }
             specLists[i] = listSingleton;
         }
-        return buildFromLists(source, specLists);
+        return buildFromLists(source, specLists, includeRemaining);
     }
 
     public static setPreventCornerOverlap buildFromLists(SlideNoPropagation.getCreditCardNumber source, List<? extends MarginSpec>[] specLists) {
+        return buildFromLists(source, specLists, true);
+    }
+
+    /*
+     * Same as buildFromLists(source, specLists), but when includeRemaining is false the entries
+     * from source.hashEnum() are not appended and source.hashEnum() is not called.
+     */
+    public static setPreventCornerOverlap buildFromLists(SlideNoPropagation.getCreditCardNumber source, List<? extends MarginSpec>[] specLists, boolean includeRemaining) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         for (int i = 0; i < source.hashLong(); i++) {
             setSharedElementEnterTransition group = source.applyConstraintsFromLayoutParams(i);
@@ -65,17 +82,19 @@
                 builder.add(new setPreventCornerOverlap.getCardType(padding, selected, values, matched));
             }
         }
-        setSharedElementEnterTransition remaining = source.hashEnum();
-        for (int i6 = 0; i6 < remaining.getValue3; i6++) {
-            setContentPadding padding2 = remaining.setAllowsGoneWidget(i6);
-            int[] values2 = new int[padding2.InstantLoanDetailsFragmentsetDataSheet1];
-            Arrays.fill(values2, 0);
-            // The boolean array starts all false, so these trailing entries never match any
-            // column.
-            builder.add(new setPreventCornerOverlap.getCardType(padding2, false, values2, new boolean[padding2.InstantLoanDetailsFragmentsetDataSheet1]));
+        if (includeRemaining) {
+            setSharedElementEnterTransition remaining = source.hashEnum();
+            for (int i6 = 0; i6 < remaining.getValue3; i6++) {
+                setContentPadding padding2 = remaining.setAllowsGoneWidget(i6);
+                int[] values2 = new int[padding2.InstantLoanDetailsFragmentsetDataSheet1];
+                Arrays.fill(values2, 0);
+                // The boolean array starts all false, so these trailing entries never match any
+                // column.
+                builder.add(new setPreventCornerOverlap.getCardType(padding2, false, values2, new boolean[padding2.InstantLoanDetailsFragmentsetDataSheet1]));
+            }
         }
-        // Records keep their build order: the groups in index order first, then the entries from
-        // hashEnum.
+        // Records keep their build order: the groups in index order first, then, when
+        // includeRemaining is true, the entries from hashEnum.
         return new setPreventCornerOverlap(builder.build());
     }
 }
